A stored family-link place keeps its radius as a bare number with the unit as separate text, and offers no way to ask whether a position lies inside its boundary. Anyone needing that answer has to interpret the unit and do the distance arithmetic separately. Let a place give its radius in metres, its distance in metres from a position, and whether that position is inside, edge included. Support metres, kilometres and miles, including the short forms km and mi, in any letter case. An unrecognised unit must fail clearly, and callers should be able to check for that beforehand. Saved data and existing getters stay unchanged.

The class exists to describe a boundary: a centre given by latitude and longitude, and a radius held in the boundary field. What it hands out today is only the raw parts. The radius is a plain double, and its meaning depends on unitOfMeasure, a free-form string in the next column. Nothing ties the two together, so the number 2 can be two kilometres or two miles and the class leaves that to whoever reads it.

That matters most for the one question a boundary is for, namely whether a position is inside it. Answering it takes three steps: turn the radius into a known unit, measure the distance from the centre, and compare. Every input except the position is already a field here, so this class is the natural home for the answer. If each screen or notification path does it alone, one of them will eventually forget the unit or treat degrees as a flat grid.

I considered adding the operations to the FamilyLinkPlace interface, since its getters supply the same data. That would force every other implementer to grow the same methods, and there are probably some, because the store fills these rows from a server-side place through the constructor and copyFields. Keeping the new methods on the persisted class leaves that contract alone, and the store's calls compile and behave as they do now.

Converting the radius on the way in, so that the column always holds metres, is the other tempting route. It would change what getRadius returns and give existing rows a different meaning from new ones, which calls for a migration. Converting on demand in getRadiusInMeters avoids both. The boundary and uom columns keep their names, types and contents, and the only new fields are static constants with no Column annotation, so the table does not change either.

For the distance I use Location.distanceBetween from the platform instead of writing a haversine formula. It returns metres, accounts for the shape of the earth, and copes with two points on either side of the 180 degree meridian, where subtracting longitudes goes badly wrong. It writes a float into a result array, which is precise enough for a radius measured in hundreds or thousands of metres. The array is allocated per call, so the method keeps no shared state.

The unit text is the weakest input, because it comes from outside and nothing in the class constrains it. I match METERS, KILOMETERS, KM, MILES and MI with equalsIgnoreCase, which also handles null safely and does not depend on the device locale. I leave out a bare M on purpose: it can be read as metres or as miles, and guessing wrong is an error of more than a thousandfold. Which spellings the server really sends still has to be checked against its contract before a caller relies on this.

When the unit is not one of those, getRadiusInMeters throws an IllegalStateException that includes the text. Returning false from contains would be quieter but misleading, since it would say that someone is outside a boundary that was never evaluated. Falling back to metres would be just as wrong. Because an exception is unwelcome in a path fed by remote data, isUnitOfMeasureRecognized lets a caller check first and decide what to show. Nothing existing starts to throw, as getRadius and getUnitOfMeasure are untouched.

Take a place centred at latitude 42.00, longitude -83.00, with boundary 0.5 and unitOfMeasure "mi". Under the present lines a caller gets 0.5 and "mi" and nothing more. With the new methods getRadiusInMeters gives 0.5 times 1609.344, which is 804.672. A position at 42.01, -83.00 is a hundredth of a degree north, roughly 1,110 metres away, so contains returns false.

Now keep the same centre and position but let boundary be 2 and unitOfMeasure "KM". The radius becomes 2000 metres, the distance is still about 1,110, and contains returns true. Change the unit to "M" and isUnitOfMeasureRecognized returns false, while contains throws with the message "Unrecognized unit of measure: M". The distance alone is still available in that case, because distanceInMetersTo never looks at the unit.

The comparison is less than or equal, so a position exactly on the edge counts as inside. That also makes a zero radius behave sensibly: only the centre itself matches. A place made with the empty constructor and never filled has a null unit, so it fails loudly and does not pass for a boundary at 0, 0. A position whose coordinates are not numbers yields a distance that fails the comparison, so it is reported as outside.

Places that have travelled between components need no special treatment. The Parcel constructor restores latitude, longitude, boundary and unitOfMeasure, which are all the values the calculation uses, and the missing account plays no part in it. I therefore leave the parcel layout alone and mention in the header comment that measuring works on a rebuilt place. The field comments also need to say that boundary is expressed in the unit named by uom, since that relationship is now something the code depends on.

Tests should pin the conversion for each accepted spelling, with at least one in mixed case, and check that null and "M" are rejected both by the query and by the exception. For containment I would cover a point well inside, one well outside, the centre with a zero radius, and a pair of points straddling the 180 degree meridian. One case should confirm that getRadius still returns the raw number after a conversion. The distance cases need a real or simulated Android runtime because of Location, whereas the conversion cases depend only on the two fields.

@@ -5,9 +5,13 @@
  * another FamilyLinkPlace. writeToParcel and the Parcel constructor must handle the same seven
  * values in the same order. The owning account is not written to the parcel, so a place rebuilt
  * from a parcel has a null account.
+ *
+ * A place can also measure itself: it converts its radius to meters and tells whether a position
+ * lies inside the boundary. This needs no account, so it works on a place rebuilt from a parcel.
  */
 package com.gm.gemini.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,18 @@
 
 @Table(name = "family_link_place")
 public class PersistedFamilyLinkPlace extends ModelBase implements FamilyLinkPlace {
+    // Accepted spellings of the unit of measure, compared without regard to case. A bare "M" is
+    // left out because it could mean either meters or miles.
+    private static final String UNIT_METERS = "METERS";
+    private static final String UNIT_KILOMETERS = "KILOMETERS";
+    private static final String UNIT_KILOMETERS_SHORT = "KM";
+    private static final String UNIT_MILES = "MILES";
+    private static final String UNIT_MILES_SHORT = "MI";
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double UNRECOGNIZED_UNIT = 0.0;
+
     @Column(name = "account",
             onDelete = Column.ForeignKeyAction.CASCADE,
             onUniqueConflict = Column.ConflictAction.REPLACE,
@@ -40,10 +56,14 @@
     public double longitude;
     /**
      * This column holds the radius; getRadius returns it and copyFields fills it from the source's
-     * getRadius.
+     * getRadius. The number is in the unit named by the uom column; getRadiusInMeters converts it.
      */
     @Column(name = "boundary")
     public double boundary;
+    /**
+     * The unit of the radius, kept as the source's text. It may be a unit this class cannot
+     * convert; see isUnitOfMeasureRecognized.
+     */
     @Column(name = "uom")
     public String unitOfMeasure;
 
@@ -88,6 +108,39 @@
     @Override
     public String getUnitOfMeasure() {
         return unitOfMeasure;
+    }
+
+    /**
+     * Tells whether the radius can be converted to meters. When this is false, getRadiusInMeters
+     * and contains throw an IllegalStateException.
+     */
+    public boolean isUnitOfMeasureRecognized() {
+        return metersPerUnit(unitOfMeasure) != UNRECOGNIZED_UNIT;
+    }
+
+    public double getRadiusInMeters() {
+        final double metersPerUnit = metersPerUnit(unitOfMeasure);
+        if (metersPerUnit == UNRECOGNIZED_UNIT) {
+            throw new IllegalStateException("Unrecognized unit of measure: " + unitOfMeasure);
+        }
+        return boundary * metersPerUnit;
+    }
+
+    /**
+     * Distance from the center of this place to the given position. The unit of measure plays no
+     * part here.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given position lies inside the boundary. The edge counts as inside.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        return distanceInMetersTo(otherLatitude, otherLongitude) <= getRadiusInMeters();
     }
 
     /**
@@ -136,6 +189,22 @@
     }
 
     /**
+     * Returns the length of one unit in meters, or UNRECOGNIZED_UNIT for null or unknown text.
+     */
+    private static double metersPerUnit(String unit) {
+        if (UNIT_METERS.equalsIgnoreCase(unit)) {
+            return 1.0;
+        }
+        if (UNIT_KILOMETERS.equalsIgnoreCase(unit) || UNIT_KILOMETERS_SHORT.equalsIgnoreCase(unit)) {
+            return METERS_PER_KILOMETER;
+        }
+        if (UNIT_MILES.equalsIgnoreCase(unit) || UNIT_MILES_SHORT.equalsIgnoreCase(unit)) {
+            return METERS_PER_MILE;
+        }
+        return UNRECOGNIZED_UNIT;
+    }
+
+    /**
      * Android uses this to rebuild single instances and arrays of this class from a Parcel.
      */
     public static final Parcelable.Creator<PersistedFamilyLinkPlace> CREATOR = new Parcelable.Creator() {
